When the rename dialog opens with a name such as "Contract.pdf", the whole name is highlighted, so the first keystroke also wipes out the file extension. Confirming then hands the host a bare name like "Agreement", and the document no longer shows what type of file it is.

Opening the dialog should highlight only the part before a recognised file extension. Whatever is confirmed should reach the host with that original extension at the end, and if nothing usable precedes it, the host should get the old name. Names without a recognised extension should behave as they do today.

When a starting name is present, onCreateDialog puts it in docNameInput, turns on select-all-on-focus, requests focus and opens the keyboard. The comment there says outright that this lets the user type over "Contract.pdf" entirely. That is quick, but the extension belongs to the file and not to the title the user wants to change. Replacing everything in one step makes losing it the default result of the most natural gesture.

Nothing later repairs the loss. setIOnClickConfirm stores the host's callback as it is, and I know that RenameDocumentClickListener passes the field text straight to onClickConfirm.saveClick once the text is not empty. With a starting name of "Contract.pdf" and "Agreement" typed over it, the host gets "Agreement". The user would have to remember and retype ".pdf" to avoid that.

Two things therefore have to change together. The initial selection should stop before the extension, so that ordinary typing leaves it alone. The confirmed name should also be checked, because a user can still select everything by hand or backspace through the end. Changing only the selection would make the accident rarer without ruling it out, while changing only the result would leave the dialog inviting people to delete something that quietly comes back.

The check on the result belongs in setIOnClickConfirm. The click listener works through the public onClickConfirm field, so wrapping the host's callback there covers every confirmation without touching the listener or the hosts. A null callback must still leave the field null, since both click listeners test it for null. The field will now hold a wrapper and not the host's own object, which matters only to code comparing the two; I expect there is none, but it is worth a quick search, along with any place that assigns the field directly and so would bypass the check.

The harder question is what counts as an extension. Taking anything after the last dot is too greedy: "Contract v1.2" would acquire a permanent ".2", and a title ending in an abbreviation and a name would have that name forced back on. A hard-coded list of document types would need upkeep and might disagree with what the app accepts. Android's MimeTypeMap already knows the registered extensions, so I ask it, after lower-casing the candidate with Locale.ROOT so that "PDF" is looked up as "pdf" whatever the device language.

I also reject purely numeric endings before asking the platform, because a version or a year after a dot is common in document titles, and I do not want the answer to depend on which numeric entries a given Android version registers. TextUtils.isDigitsOnly is true for an empty string too, so a name ending in a dot falls out through the same test. A dot at position zero does not count either, which means a starting name of ".pdf" is treated as having no extension. When nothing is recognised, the dialog keeps select-all-on-focus and passes the entered text through untouched.

For "Contract.pdf" the extension is ".pdf", so the selection runs from 0 to 8 and covers "Contract". I set it after the focus request and the keyboard call, because gaining focus can move the cursor and would undo an earlier selection. Select-all-on-focus stays off in this case for the same reason. The end of the selection is capped at the field's actual length, in case the input widget limits its text, because setSelection throws when given a position beyond the end.

On confirm, the comparison with the original extension ignores case. If the entered text already ends with it, the text goes through exactly as typed, so "Agreement.PDF" stays "Agreement.PDF". If it does not, trailing dots and whitespace are dropped and the extension is appended: "Agreement" and "Agreement. " both become "Agreement.pdf". Without that trimming, a half-deleted extension would produce "Agreement..pdf".

Entering a different extension is a deliberate choice to settle. For a document that started as "Contract.pdf", typing "Agreement.docx" yields "Agreement.docx.pdf". That looks clumsy, but renaming does not convert the content, and the final extension should keep describing it. Treating any other ending as intentional would also let names like "Agreement v1.2" through without their type, which is the problem being solved. The visible ".pdf" left in the field should make this case uncommon.

The new selection makes one other input more likely: deleting the highlighted part and confirming with only ".pdf" left. That text is not empty, so the click listener's own empty check does not stop it. A name with nothing before the extension is useless, so I hand back the starting name, which amounts to leaving the document as it was. The same applies to text made up solely of dots or spaces. A completely empty field never reaches the callback, so whatever the listener does about it is unaffected.

Both hosts I know of, AddFileListFragment and UploadFileAttachmentActivity, build the dialog from a file name and set a callback, so they both receive the adjusted result. They need no new handling in principle, because "Agreement.pdf" is already something a careful user can type today. If either appends an extension itself, it probably copes with one that is present, but that should be confirmed. The comments on the starting name, the callback interface and the class header have to describe the new behaviour too.

Tests should pin the selection for "Contract.pdf" at 0 to 8, and full selection on focus for "Contract v1.2". For the callback, they should cover "Agreement", "Agreement.PDF", "Agreement.docx" and ".pdf" against a starting name of "Contract.pdf", then an arbitrary entry against a name without an extension, which must come back unchanged. A null callback should leave the field null. Since MimeTypeMap and TextUtils are platform classes, these probably need an instrumented or Robolectric test with the extensions registered.

@@ -2,7 +2,9 @@
  * Builds a rename dialog from document_rename_dialog, prefilled with the current document name
  * when one is given. The No and Yes buttons get listener objects that receive this fragment.
  * Through it they can reach the public docNameInput and onClickConfirm fields. The host supplies
- * onClickConfirm through setIOnClickConfirm after construction. onStart replaces the dialog
+ * onClickConfirm through setIOnClickConfirm after construction. A recognised file extension in
+ * the starting name is kept: it is left out of the initial selection and is put back on confirm
+ * when the entered name lacks it. onStart replaces the dialog
  * window's background with the boder_white drawable.
  */
 package vn.com.cyretro.wesign.screen.add.addFile.action;
@@ -11,15 +13,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 import unnamed.DismissRenameClickListener;
 import unnamed.RenameDocumentClickListener;
@@ -35,7 +41,8 @@
     public IOnClickConfirm onClickConfirm;
     public CustomEditextInput docNameInput;
     /**
-     * Starting name; null after the empty constructor.
+     * Starting name; null after the empty constructor. Its file extension, if recognised, is the
+     * one kept on confirm.
      */
     public String docName;
 
@@ -72,12 +79,19 @@
 
         // With a null or empty name, the field stays blank and the keyboard is not opened.
         if (!MISACommon.isNullOrEmpty(docName)) {
+            String extension = extensionOf(docName);
             docNameInput.setText(docName);
-            // Selecting all text on focus lets typing replace the old name in one step, e.g.
-            // typing over "Contract.pdf" entirely.
-            docNameInput.setSelectAllFocus(true);
+            // Typing replaces the old name in one step. Without a recognised extension that is the
+            // whole text; otherwise only the part before it, e.g. "Contract" in "Contract.pdf".
+            if (extension.isEmpty()) {
+                docNameInput.setSelectAllFocus(true);
+            }
             docNameInput.requestFocus();
             MISACommon.showKeyboard(getActivity(), docNameInput.getEditText());
+            // Gaining focus can move the cursor, so the partial selection comes last.
+            if (!extension.isEmpty()) {
+                selectBaseName(extension);
+            }
         }
 
         // Both listeners receive the fragment itself rather than individual views, so they work
@@ -112,12 +126,76 @@
     /**
      * Not set by any constructor, so callers set it after creating the dialog.
      */
-    public void setIOnClickConfirm(IOnClickConfirm onClickConfirm) {
-        this.onClickConfirm = onClickConfirm;
-    }
-
-    /**
-     * Receives the entered document name when the user confirms.
+    public void setIOnClickConfirm(final IOnClickConfirm onClickConfirm) {
+        // The click listeners check the field for null, so a null callback is not wrapped.
+        if (onClickConfirm == null) {
+            this.onClickConfirm = null;
+            return;
+        }
+        this.onClickConfirm = new IOnClickConfirm() {
+            @Override
+            public void saveClick(String enteredName) {
+                onClickConfirm.saveClick(keepExtension(enteredName));
+            }
+        };
+    }
+
+    /**
+     * Selects the text before the extension, never past the end of what the field holds.
+     */
+    private void selectBaseName(String extension) {
+        int baseLength = docName.length() - extension.length();
+        int fieldLength = docNameInput.getEditText().length();
+        docNameInput.getEditText().setSelection(0, Math.min(baseLength, fieldLength));
+    }
+
+    /**
+     * Returns the entered name ending in the starting name's extension, or the starting name when
+     * nothing usable precedes the extension.
+     */
+    private String keepExtension(String enteredName) {
+        String extension = extensionOf(docName);
+        if (extension.isEmpty() || enteredName == null) {
+            return enteredName;
+        }
+        int extensionStart = enteredName.length() - extension.length();
+        boolean hasExtension = enteredName.regionMatches(true, extensionStart, extension, 0, extension.length());
+
+        // Trailing dots and spaces are skipped so "Agreement." does not become "Agreement..pdf".
+        int end = hasExtension ? extensionStart : enteredName.length();
+        while (end > 0 && (enteredName.charAt(end - 1) == '.' || Character.isWhitespace(enteredName.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return docName;
+        }
+        return hasExtension ? enteredName : enteredName.substring(0, end) + extension;
+    }
+
+    /**
+     * Returns the extension with its dot, e.g. ".pdf", or an empty string when the name has none
+     * that the platform knows.
+     */
+    private static String extensionOf(String fileName) {
+        if (MISACommon.isNullOrEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        // Digits alone are a version or a year, as in "Contract v1.2", not a file type.
+        if (TextUtils.isDigitsOnly(extension)
+                || !MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.ROOT))) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Receives the document name when the user confirms. A callback set through
+     * setIOnClickConfirm gets it with the starting name's recognised extension kept.
      */
     public interface IOnClickConfirm {
         void saveClick(String docName);
